The claim form sheet and the size guide's out-of-stock button can act on outdated state. If either is composed again with a different mutable state while its other inputs stay the same, the submit or out-of-stock action still holds the state it was first built with, so a tap updates something the screen no longer reads. Both actions should always work on the state currently supplied, and should still be the same instance when nothing they depend on has been replaced. The remembering logic should also be easier to read than it is inside the long invoke method.

The claim form branch keeps two actions in the slot table, one for dismiss and one for submit. The dismiss wrapper is built from callback and checked against callback, so its check covers everything it holds. The submit action is built from three objects, the view model, the context and the mutable state in the state field, but its check covers only the view model and the context. The third object goes into the constructor and is never compared.

The out-of-stock button has the same gap. Its StateUpdateAction2 takes function1 and mutableState, and the comment above the check says outright that the action is keyed on callback alone. If the mutable state is a different object on a later composition, nothing in that check notices.

This only matters when a state object is actually replaced. If the calling code remembers one state for the life of the screen, the present check is sufficient, and that is probably the usual situation. It stops being sufficient once the caller keys its own remember on something, or the surrounding content is given another state while this position in the composition survives. The class accepts whatever MutableState its constructor receives, so I don't want its correctness to rest on a promise it neither states nor checks.

Take the submit action with view model V, context C and state A. On the first composition the slot is empty, so a ClaimFormAction over V, C and A is stored. Now the sheet is composed again with V, C and a different state B. Under the present lines both changedInstance calls return false, invalid is false, the remembered value is not the empty marker, and the action over A is handed to sheetContent. Submitting then works with A, although this object was given B.

With the state included in the check, the same second composition goes differently. The comparisons for V and C are still false, the one for B against the stored A is true, and a ClaimFormAction over V, C and B replaces the old one. A third composition with V, C and B finds all three comparisons false and returns that same instance, so the benefit of remembering is kept.

The out-of-stock action follows the same pattern. With callback F and state A stored, a composition with F and B currently gives changed as false and returns the action tied to A. Afterwards the comparison on the state is true and a StateUpdateAction2 over F and B is built, with the constant 7 passed as it is now. Replacing F while A stays rebuilds the action both today and afterwards.

I compare the state with changedInstance rather than changed. What matters is whether the action holds this particular state object, so identity is the right question, and an equality test would be weaker if some implementation defined equals by content. The submit action already asks that question of the view model and the context. The callbacks stay on changed, because their comparison is not what is wrong and I have no reason to alter when they count as different.

The comparisons have to be joined with the non-short-circuit operator. Each call reads and records its own slot, so if an earlier true result skipped a later call, the number of slots consumed would vary between compositions and rememberedValue would read the wrong position. The submit check already depends on this, and the out-of-stock check needs the same care now that it has two comparisons. I keep the existing comparisons in their present order and put the state last, directly before the remembered value is read.

I considered dropping the remembering and building both actions on every composition. That would always be current, but it would hand the sheet and the button a new instance each time, and the comment on the dismiss wrapper says that recomposition is meant to pass the same one. Another option is to have the action look the state up when it runs, but that would mean changing ClaimFormAction and StateUpdateAction2, which probably have other users. Completing the checks is the smallest change in behaviour that fixes the problem.

While touching these checks I also want them out of the middle of invoke. In the claim form branch two nearly identical blocks sit back to back with locals called next and next2, changed and changedInstance, and in that form it is easy to overlook that one constructor argument has no matching comparison. Giving each action a private method puts the captured objects and the comparisons a few lines apart. The branch then reads as what it does: get the two actions and pass them to sheetContent.

I stop short of one generic helper for all three. The checks differ in how many objects they compare and in whether they use changed or changedInstance, and a helper would need the comparison result and a factory passed in, which hides exactly the part that should be visible. Three short methods with the same shape are plainer, and they stay private so nothing outside the class gains a new entry point.

The composer calls have to keep their structure through the move. Each method opens and closes its own replace group with the key used today: 5004770 for dismiss, -1746271574 for submit and -1633490746 for out-of-stock. The dismiss method must run before the submit method, since that is the order in which the groups appear now, and I leave a comment in the branch saying so. The out-of-stock group also stays nested inside the group keyed -51661161, which the branch itself still opens and closes.

Handing over a new action also has to reach the components. sheetContent receives 48 as its last argument, and the bits that would describe its third parameter, the submit action, are clear in that value; outOfStockButton receives 0. Under the usual Compose convention both callees therefore compare the incoming action themselves, so a rebuilt one should not be ignored. Constructor signatures stay as they are, which matters because the notification pager content constructs ComposeLambda3 directly. The comments on the two affected constructors and on the class should describe the new rule.

A test should compose kind 1 twice with the same view model and context but two different states, and assert that submitting affects the second state only. The same goes for kind 3 with the Boolean true and an unchanged callback. A companion case for each should compose again with every input unchanged and assert that the component receives the identical action. Replacing the view model, the context or the callback one at a time is worth pinning too, so that the existing reasons to rebuild survive alongside the new one.

@@ -3,7 +3,8 @@
  * draws an account entry in a lazy-list item, and kinds 1 and 2 fill modal bottom sheets with a
  * claim form or notification details. Kind 3 switches between an out-of-stock button and an
  * add-to-cart button on a Boolean. Each constructor fixes kind and fills four untyped fields, and
- * invoke casts them back, so a field's type depends on which constructor built the object.
+ * invoke and its remember methods cast them back, so a field's type depends on which constructor
+ * built the object. A remembered action is rebuilt when any object it was built from changes.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * Kind 1: the view model gives the item count and, with context and mutable state, builds the
-     * submit action; callback backs the dismiss action.
+     * submit action, which is rebuilt when any of those three is replaced; callback backs the
+     * dismiss action.
      */
     public ComposeLambda3(AccountViewModel accountViewModel, Function1 function1, Context context, MutableState mutableState) {
         this.kind = 1;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Kind 3: source is the state shared by both buttons, callback feeds the out-of-stock action,
-     * and extra and state go to addToCartButton.
+     * Kind 3: source is the state shared by both buttons, callback and source feed the out-of-stock
+     * action, which is rebuilt when either is replaced, and extra and state go to addToCartButton.
      */
     public ComposeLambda3(Function1 function1, MutableState mutableState, Function1 function12, List list) {
         this.kind = 3;
@@ -121,33 +123,10 @@
                     // Only the count of the current state's items reaches the sheet, read again on
                     // each composition.
                     int size = viewModel.currentState().items.size();
-                    composer.startReplaceGroup(5004770);
-                    Function1 function1 = this.callback;
-                    // The dismiss wrapper lives in the slot table and is rebuilt only when
-                    // callback changes or the slot is still empty, so recomposition hands
-                    // sheetContent the same instance.
-                    boolean changed = composer.changed(function1);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new CallbackWrapper(function1, 19);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function1 onDismiss = (Function1) next;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1746271574);
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Context context = (Context) this.extra;
-                    // The non-short-circuit | runs both changedInstance checks every time, because
-                    // each reads and records its own slot; the submit action is rebuilt when
-                    // either the view model or the context changes.
-                    boolean invalid = changedInstance | composer.changedInstance(context);
-                    Object next2 = composer.rememberedValue();
-                    if (invalid || next2 == Composer.Companion.getEmpty()) {
-                        next2 = new ClaimFormAction(viewModel, context, (MutableState) this.state, 16);
-                        composer.updateRememberedValue(next2);
-                    }
-                    Function1 onSubmit = (Function1) next2;
-                    composer.endReplaceGroup();
+                    // Each call opens its own replace group, so dismiss has to stay before submit
+                    // to keep the order of the groups.
+                    Function1 onDismiss = rememberDismissAction(composer);
+                    Function1 onSubmit = rememberSubmitAction(viewModel, composer);
                     ClaimFormComponents.sheetContent(size, onDismiss, onSubmit, composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -198,17 +177,7 @@
                         // Each branch opens a replace group with its own key, so flipping the
                         // Boolean discards the other branch's slots instead of reusing them.
                         composer.startReplaceGroup(-51661161);
-                        composer.startReplaceGroup(-1633490746);
-                        Function1 function1 = this.callback;
-                        // The out-of-stock action is remembered and keyed on callback alone.
-                        boolean changed = composer.changed(function1);
-                        Object next = composer.rememberedValue();
-                        if (changed || next == Composer.Companion.getEmpty()) {
-                            next = new StateUpdateAction2(function1, mutableState, 7);
-                            composer.updateRememberedValue(next);
-                        }
-                        ProviderLambda2 providerLambda2 = (ProviderLambda2) next;
-                        composer.endReplaceGroup();
+                        ProviderLambda2 providerLambda2 = rememberOutOfStockAction(mutableState, composer);
                         SizeGuideComposables.outOfStockButton(providerLambda2, composer, 0);
                         composer.endReplaceGroup();
                     } else {
@@ -227,4 +196,61 @@
             }
         }
     }
+
+    /**
+     * Kind 1: the dismiss action for the claim form sheet, built from callback.
+     */
+    private Function1 rememberDismissAction(Composer composer) {
+        Function1 function1 = this.callback;
+        composer.startReplaceGroup(5004770);
+        // The wrapper lives in the slot table and is rebuilt only when callback changes or the
+        // slot is still empty, so recomposition hands sheetContent the same instance.
+        boolean invalid = composer.changed(function1);
+        Object next = composer.rememberedValue();
+        if (invalid || next == Composer.Companion.getEmpty()) {
+            next = new CallbackWrapper(function1, 19);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function1) next;
+    }
+
+    /**
+     * Kind 1: the submit action for the claim form sheet, built from the view model, the context
+     * and the mutable state.
+     */
+    private Function1 rememberSubmitAction(AccountViewModel viewModel, Composer composer) {
+        Context context = (Context) this.extra;
+        MutableState mutableState = (MutableState) this.state;
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit | runs all three checks every time, because each reads and records
+        // its own slot. The state is compared too, so the action never keeps a replaced one.
+        boolean invalid = composer.changedInstance(viewModel)
+                | composer.changedInstance(context)
+                | composer.changedInstance(mutableState);
+        Object next = composer.rememberedValue();
+        if (invalid || next == Composer.Companion.getEmpty()) {
+            next = new ClaimFormAction(viewModel, context, mutableState, 16);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function1) next;
+    }
+
+    /**
+     * Kind 3: the action for the out-of-stock button, built from callback and the shared state.
+     */
+    private ProviderLambda2 rememberOutOfStockAction(MutableState mutableState, Composer composer) {
+        Function1 function1 = this.callback;
+        composer.startReplaceGroup(-1633490746);
+        // Both checks always run, for the same reason as in rememberSubmitAction.
+        boolean invalid = composer.changed(function1) | composer.changedInstance(mutableState);
+        Object next = composer.rememberedValue();
+        if (invalid || next == Composer.Companion.getEmpty()) {
+            next = new StateUpdateAction2(function1, mutableState, 7);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (ProviderLambda2) next;
+    }
 }
